The vector parser can only read int and float attributes. A vector resource also carries booleans, such as whether it mirrors in right-to-left layouts, and dimensions, such as its width and height. A caller who needs those has to go to the typed array directly, and then loses the fallback for an attribute missing from the XML and the merging of changing configurations. Please let callers read boolean and dimension attributes under the same rules as the existing getters, with dimensions returned in pixels. Int and float reads must behave exactly as they do now.

The parser wrapper currently has two typed getters, one for ints and one for floats. Each does three things: it asks the XML parser whether the named attribute is present, it reads the value by index or falls back to the caller's default, and it merges the typed array's changing configurations into the accumulated mask. The header comment says as much, mentioning only int and float attributes. Nothing in that behaviour is wrong; the set of types is simply too small for what a vector resource holds.

The gap matters because the workaround is easy to get subtly wrong. A caller who wants a boolean can call getBoolean on the TypedArray, but that skips the presence check on the parser, so a value supplied by a theme or style could come back where the int getter would have returned the default. It also skips the merge after the read. Usually the mask has probably been merged already when the array was obtained, but the getters do not rely on that, and a caller using an array obtained some other way would end up with an incomplete mask.

Bending the existing getters to fit does not work well either. Take an attribute autoMirrored set to true and read through getIntAttr with a default of 0. The platform stores a true boolean as an integer with all bits set, so the caller gets -1 and has to know to compare against zero. With a boolean getter the same input and a default of false gives true. If the attribute is absent, the result is false, and the mask is still merged.

Dimensions are worse. A width of 24dp is not a plain float, so getFloatAttr is the wrong tool: at best it makes the platform coerce something it was not meant to, and it probably fails outright. Reading it with TypedArray.getDimension on a display with density 2.0 gives 48f. That is the number a caller wants for layout, and it comes with the unit already applied. I choose getDimension over getDimensionPixelSize because the result stays a Float, so fractional pixels survive and rounding remains the caller's decision.

The unit of the default needs stating. When the attribute is missing, the default goes back untouched, so a caller who passes 24f meaning 24dp gets 24 pixels whatever the density. I could convert the default, but then it would mean something different from the default that getDimension itself takes, which is in pixels too. Keeping pixels on both sides is consistent, and a short comment on the dimension getter is enough to prevent the mistake.

Adding two more getters by copying the present bodies would leave four copies of the same presence check, fallback and merge. The merge is the part most easily forgotten in a fifth copy, and forgetting it would fail silently. So I put the rule in one private inline helper that takes the typed array, the attribute name, the default and a lambda that does the read. The int and float getters then become single calls to it, differing only in which TypedArray method they use. Inlining it means the lambda needs no object of its own on each read, and because it is private the class gains no public surface beyond the two getters.

Folding the existing getters into the helper must not change what they do, and it does not. The read still happens only when the parser has the name, the same default is still passed to getInt or getFloat, and the merge still comes after the value is decided. If a read throws, for instance because getDimension meets an attribute that is not a dimension, the exception passes straight through and the mask is left as it was, which is also how a throwing int or float read behaves today. The existing tests expect a present shape to read as 1 with a default of -1, and alpha to come back as 0.5f when that is the default; both still hold. The public signatures are untouched, so Java callers compile as before.

The merge itself needs no attention. addConfigChanges ORs the bits in, so having every getter merge the same array repeatedly is harmless: a mask of 0x5 that receives 0x1 again is still 0x5. The header comment does need updating, since a description that mentions only int and float attributes would be false once the class reads four types.

Tests should cover a boolean that is present with a value opposite to its default, a boolean that is absent, a dimension in dp read at a known density other than 1, and an absent dimension whose default comes back unscaled. One more should check that the mask picks up the typed array's bits even when a new getter returns its default, because that is the guarantee a direct read on the array lacks.

@@ -1,5 +1,5 @@
 /*
- * Reads int and float attributes for a vector resource, returning the caller's default when the
+ * Reads int, float, boolean and dimension attributes of a vector, or the caller's default when the
  * XML parser lacks the named attribute. It ORs the changing-configuration mask of every typed
  * array it touches into `changingConfigs`. Callers normally call `obtainAttributes` first and then
  * the getters, and the accumulated mask reflects all of them. Equality and hashing include that
@@ -21,13 +21,7 @@
      * must name the same attribute. The mask is merged even when the default is returned.
      */
     fun getIntAttr(typedArray: TypedArray, attrName: String, attrId: Int, default: Int): Int {
-        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
-            typedArray.getInt(attrId, default)
-        } else {
-            default
-        }
-        addConfigChanges(typedArray.changingConfigurations)
-        return value
+        return readAttr(typedArray, attrName, default) { typedArray.getInt(attrId, default) }
     }
 
     fun getFloatAttr(
@@ -36,13 +30,28 @@
         attrId: Int,
         default: Float
     ): Float {
-        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
-            typedArray.getFloat(attrId, default)
-        } else {
-            default
-        }
-        addConfigChanges(typedArray.changingConfigurations)
-        return value
+        return readAttr(typedArray, attrName, default) { typedArray.getFloat(attrId, default) }
+    }
+
+    fun getBooleanAttr(
+        typedArray: TypedArray,
+        attrName: String,
+        attrId: Int,
+        default: Boolean
+    ): Boolean {
+        return readAttr(typedArray, attrName, default) { typedArray.getBoolean(attrId, default) }
+    }
+
+    /**
+     * The result is in pixels. `default` is returned as it is, so it must be in pixels too.
+     */
+    fun getDimensionAttr(
+        typedArray: TypedArray,
+        attrName: String,
+        attrId: Int,
+        default: Float
+    ): Float {
+        return readAttr(typedArray, attrName, default) { typedArray.getDimension(attrId, default) }
     }
 
     fun obtainAttributes(
@@ -64,6 +73,21 @@
         changingConfigs = changingConfigs or configs
     }
 
+    /**
+     * The rule shared by all getters: `read` runs only if the parser has `attrName`, and the mask
+     * of `typedArray` is merged whether or not it ran.
+     */
+    private inline fun <T> readAttr(
+        typedArray: TypedArray,
+        attrName: String,
+        default: T,
+        read: () -> T
+    ): T {
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) read() else default
+        addConfigChanges(typedArray.changingConfigurations)
+        return value
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndroidVectorParser) return false
